Picking passengers on the stay management screen does far more work than it should. Every tap on a passenger throws away all the rows in the list and creates them again, only to change one checkbox and one colour, and select-all does the same. On a sailing with many passengers this makes multi-selection heavier with each name on the list.

A selection change should cost only what actually changes on screen. Row texts, colours, the summary line and the way selection behaves must stay exactly as they are now, including when several rows share a boarding_id.

Selecting passengers is the one thing a user does over and over here, so a tap on a row is the hot path. Today toggleSelect flips one id in selectIds and then calls buildPassengerList, which starts with removeAllViews on llPassengerList and walks the whole passengerList, calling addRow for each passenger. Every addRow creates a new TextView, and every passenger also gets a new click lambda. selectAll ends in the same call.

The cause is that the only way to show a changed selection is to build the list from nothing. The code that decides how a row looks, meaning the checkbox mark, the name, the stay label and the colour, sits inside the loop that creates the rows, so it cannot be applied to a row that already exists. Yet the passengers do not change on a tap. Only the mark and the colour depend on selectIds; the name, stay_type and stay_point come from the passenger object.

Take 40 passengers with nobody selected, and tap the one named "A" with stay_type MINBAK and stay_point "P". Under the present lines 40 views are dropped and 40 are created, so that one row goes from "☐ A   민박 · P" in #222222 to "☑ A   민박 · P" in #1565C0. With the new lines the same 40 views stay in place, 39 of them are left untouched after a cheap comparison, and one gets a new text and a new colour. The result on screen is the same.

I separate the two jobs. buildPassengerList still creates the rows, but it hands the appearance of each to paintPassengerRow and remembers the view in passengerRows. A selection change goes to refreshPassengerRows, which walks the remembered rows beside passengerList and paints them. The index is enough to pair them, because the build loop adds exactly one row per passenger in list order, and the placeholder for an empty list is never remembered.

The narrowest version would be to repaint only the row that was tapped. I reject it for two reasons. Toggling works by boarding_id, so two rows with the same id have to flip together, and a tap on one would leave the other wrong. Also, other code in the class probably clears selectIds while the old rows are still on screen, for instance after a request has been answered. Today the next tap puts every checkbox right, because it redraws everything, and that should not be lost.

So every row is checked on each tap, but it is painted only when its state differs. To know what a row shows, I keep the last painted selected state as a Boolean in the row's tag. paintPassengerRow compares that with the current state and returns when they match. A fresh row has no tag, so equals gives false and it is always painted the first time. I prefer the tag to View.setSelected, which would also hold a boolean, because the selected flag is something accessibility services can announce, and that would be a change the user notices.

A recycling list is the other obvious direction, and it would also make the first build cheaper. It would need an adapter and a different container in the layout, though, and the cost I am after is the repeated one. Holding on to the row views solves that inside this class, without touching the layout or the way rows are styled.

The remembered views bring a lifetime question. They belong to the view hierarchy that onDestroyView gives up when it sets binding to null, so passengerRows is emptied at the same spot. Otherwise the fragment would keep dead views alive, and a later view could end up painting rows that are no longer on screen.

That leads to one case I want to keep working. If the view is created again for the same fragment, passengerList may still hold the earlier passengers while no row has been built yet. Pressing select-all at that moment builds the rows today. With an empty passengerRows, a plain repaint would paint nothing. refreshPassengerRows therefore compares the two sizes first and falls back to buildPassengerList when they differ. It also returns early when binding is null, as buildPassengerList presumably does already for late calls, since refreshSummary writes to a view.

Select-all gains less when nearly everything changes, but it is never worse than now. With 3 of 40 passengers selected, the present code creates 40 views to tick the rest; the new lines paint 37 rows and skip the 3 that are already ticked. Pressing it again clears all 40 and paints all 40, still without creating a view. The selection logic above that call is left alone, so the size comparison decides as before.

addRow has to return the TextView it creates so that the builder can remember it. A caller that ignores the result compiles as before, so the placeholder row needs no attention. During a full build each passenger row now gets its text and colour twice, first a neutral value from addRow and then the real one from paintPassengerRow. That is a small price on a path that should run only when the list itself is redrawn, and it keeps a single place that knows how a row looks. The summary is still refreshed after every selection change, so the selected count follows the checkboxes.

A test should pin that the row views are the same objects before and after a tap, that only the affected row changes its text and colour, and that the count in the summary follows. It should also cover two passengers with the same boarding_id flipping together, a selection emptied behind the rows followed by a tap on another row, and select-all on a recreated view before new data arrives. SubActivity only constructs the fragment and calls setData, so nothing changes for it.

@@ -92,6 +92,13 @@
     private NetworkData selectPlan;                             // 선택된 환승 계획
 
     /**
+     * Row i shows passengerList.get(i), so a selection change can repaint the rows instead of
+     * creating them again. Only buildPassengerList fills it, the placeholder row is never in it,
+     * and it is emptied together with the view.
+     */
+    private final ArrayList<TextView> passengerRows = new ArrayList<>(); // 승객 줄
+
+    /**
      * @brief 출항 상세 데이터 설정
      * @param data 출항 정보 (operation_id, ship_id, ship_name, date ...)
      */
@@ -132,6 +139,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // The rows belong to the destroyed view, so they must not be kept or painted again.
+        passengerRows.clear();
         binding = null;
     }
 
@@ -265,23 +274,18 @@
         // destroyed.
         if (binding == null) return;
         binding.llPassengerList.removeAllViews();
+        passengerRows.clear();
 
         // A null or empty list shows one grey placeholder row with no click handler.
         if (passengerList == null || passengerList.isEmpty()) {
             addRow(binding.llPassengerList, "승객이 없습니다.", "#888888", null);
         } else {
             for (NetworkData p : passengerList) {
-                boolean selected = selectIds.contains(p.boarding_id);
-                // For example, a selected passenger named "A" with stay_type MINBAK and stay_point
-                // "P" becomes "☑ A   민박 · P". A stay_point is shown only when stay_type is set.
-                String text = (selected ? "☑ " : "☐ ") + (TextUtil.isNull(p.name) ? "(이름없음)" : p.name);
-                if (!TextUtil.isNull(p.stay_type)) {
-                    text = text + "   " + stayLabel(p.stay_type);
-                    if (!TextUtil.isNull(p.stay_point)) text = text + " · " + p.stay_point;
-                }
-                // Each row captures its own passenger, and a click rebuilds the whole list to
-                // repaint the checkbox and color.
-                addRow(binding.llPassengerList, text, selected ? "#1565C0" : "#222222", v -> toggleSelect(p));
+                // Each row captures its own passenger. A click repaints the rows whose selected
+                // state changed, so the row views live until the next rebuild.
+                TextView row = addRow(binding.llPassengerList, "", "#222222", v -> toggleSelect(p));
+                paintPassengerRow(row, p);
+                passengerRows.add(row);
             }
         }
         // Runs on every rebuild, so the selected count stays in step with the checkboxes.
@@ -296,7 +300,45 @@
         } else {
             selectIds.add(p.boarding_id);
         }
-        buildPassengerList();
+        refreshPassengerRows();
+    }
+
+    // 선택이 바뀌면 목록을 새로 만들지 않고 달라진 줄만 다시 칠한다
+    private void refreshPassengerRows() {
+        // refreshSummary writes to the view, so nothing is done once the view is gone.
+        if (binding == null) return;
+
+        // A recreated view has no rows before the next reply, although passengerList may still be
+        // held from before. The rows are built in that case.
+        if (passengerRows.size() != passengerList.size()) {
+            buildPassengerList();
+            return;
+        }
+        // Every row is checked, not only the clicked one, because rows can share a boarding_id and
+        // selectIds can have been cleared since the rows were painted.
+        for (int i = 0; i < passengerRows.size(); i++) {
+            paintPassengerRow(passengerRows.get(i), passengerList.get(i));
+        }
+        refreshSummary();
+    }
+
+    // 승객 한 줄의 글자와 색을 선택 상태에 맞춘다
+    private void paintPassengerRow(TextView row, NetworkData p) {
+        boolean selected = selectIds.contains(p.boarding_id);
+        // The tag holds the selected state the row was last painted with. A new row has no tag, so
+        // it is always painted once.
+        if (Boolean.valueOf(selected).equals(row.getTag())) return;
+        row.setTag(selected);
+
+        // For example, a selected passenger named "A" with stay_type MINBAK and stay_point "P"
+        // becomes "☑ A   민박 · P". A stay_point is shown only when stay_type is set.
+        String text = (selected ? "☑ " : "☐ ") + (TextUtil.isNull(p.name) ? "(이름없음)" : p.name);
+        if (!TextUtil.isNull(p.stay_type)) {
+            text = text + "   " + stayLabel(p.stay_type);
+            if (!TextUtil.isNull(p.stay_point)) text = text + " · " + p.stay_point;
+        }
+        row.setText(text);
+        row.setTextColor(Color.parseColor(selected ? "#1565C0" : "#222222"));
     }
 
     // 모두 선택되어 있으면 해제, 아니면 모두 선택
@@ -313,7 +355,7 @@
                 selectIds.add(p.boarding_id);
             }
         }
-        buildPassengerList();
+        refreshPassengerRows();
     }
 
     private void refreshSummary() {
@@ -525,7 +567,7 @@
     }
 
     // 글자로만 만든 눌러지는 줄
-    private void addRow(ViewGroup parent, String text, String colorHex, View.OnClickListener click) {
+    private TextView addRow(ViewGroup parent, String text, String colorHex, View.OnClickListener click) {
         // Rows built with a null click handler stay plain text, as the placeholder rows do.
         TextView tv = new TextView(baseActivity);
         tv.setText(text);
@@ -537,6 +579,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         if (click != null) tv.setOnClickListener(click);
         parent.addView(tv);
+        return tv;
     }
 
     private int dp(int v) {
